The search form spells out each of its five choice popups several times over. The option labels sit inline in the form-building code. The age brackets are written a second time as a long switch in the command handler. The empty-form check names every popup again by hand. Adding or changing a bracket or a choice means editing places that can easily drift apart, for example an age label whose bounds no longer match.

Each choice and its age bounds should be described once, in one place. The form, the check and the resulting search record must behave exactly as they do now.

The form-building method creates each choice popup with its label array written inline. It adds the popup to the content area on the next line, and repeats that pair five times. The same pattern repeats for the three check boxes. Each one is constructed, given a starting state, added, and followed by a divider. The command handler for command 11 then refers back to these popups in two separate ways. The empty-form check lists all five by name, calling isPopupUsed on age, sex, orientation, relationship and seeking in turn. Then a six-case switch on ageChoice.getPopupResult() writes the numeric bounds for each age bracket into record.level and record.priority.

The weakness is that the age brackets exist twice: once as strings in the ageChoice constructor, and once as bounds in the switch. Nothing ties entry 3 of the string array, "31-35", to case 3 of the switch, which sets 31 and 35. They agree only because both sit in the order they were typed. If someone inserts a bracket in the label array and forgets the switch, every bracket after it silently sends the wrong range. The list of popups in the validation condition has the same problem in a milder form. A sixth choice added to the form would not count towards filling the form unless someone also remembered to extend that condition.

I want the age labels and their bounds side by side as class constants, one row of bounds per label. The other option labels should become named constants too, so that buildForm reads as a list of choices rather than a wall of array literals. With the bounds in a table, the switch becomes a single lookup. The age popup's index picks a row, and the row's two values go into level and priority.

For the bounds table I use byte[][] rather than int[][]. The switch assigns plain int literals such as 18 and 0x7f to record.level and record.priority, and those compile whether the fields are int, short or byte. An int variable would not compile into a byte field, while a byte value widens into any of them. Every bound fits in a byte, the largest being 0x7f, which is 127, so byte is the type that keeps the lookup valid whatever the fields are declared as. The row for "All" is {0, 0}, which matches case 0 setting both to zero.

The switch has no default. An index outside 0 to 5 leaves level and priority at whatever ItemRecord starts them with. I keep that exactly by guarding the lookup with a range check on the table length. An out-of-range index touches neither field. A negative index is treated the same way, which the switch also does, since no case matches it.

For the validation I keep the popups in a TapTextBox array filled in buildForm right after the five popups exist. A small loop reports whether any of them has been used. The condition then reads as name empty, town empty and no choice used, which is what the message "You must fill in at least one field" means. The loop visits the popups in form order rather than the order the condition listed them. isPopupUsed is probably a plain query on the popup's state, so the order of asking should not matter. The result is a plain or of five answers either way.

The array has to be rebuilt whenever the popups are. buildForm clears the content area and creates new controls, and rebuild calls it again; SearchResultsScreen calls rebuild on the search screen. Because the array is assigned inside buildForm, right after the new popups, it never points at controls from an earlier build. onDispose already nulls every control field, so it nulls the array as well. That way a disposed screen keeps no references to the old popups.

I also pull the two repeated patterns in buildForm into small private helpers. One builds a choice popup from its options, code and title and adds it to the content area. The other builds a check box with a starting state, adds it, and adds the divider that follows it. I call the second int passed to the popup constructor a code, because the popups pass distinct values such as 26 and 27 and I don't want to read more into it than that. The item order has to stay exactly as it is: intro text, name field, the second text panel, town field, the five popups, a divider, then each check box followed by its own divider. The lone divider before the first check box stays as an explicit line, and the check helper supplies the other three. The focus index of 1 for the name field is unaffected, since nothing before it moves.

I considered going further and carrying the user's input across rebuild. The header admits that rebuild throws it away. The check boxes could be restored with setChecked, but nothing the file already calls lets me set a popup's selection or a text field's contents. That would mean inventing methods on TapTextBox, so I leave that behaviour as it is and the header comment stays true.

I also considered moving the whole record-building block into its own method. But the assignments after the age lookup are already one line per field. Moving them would shuffle a lot of lines without removing any duplication, so they stay where they are, in the same order. The three loadAccount calls for the country geo point stay untouched too. Collapsing them is not what this change is about.

Two examples show the behaviour is preserved. Take an empty name, an empty town and no popup used. Today the long condition is true and the "fill in at least one field" message shows. With the new lines the loop finds no used popup, the condition is still true, and the same message shows with nothing pushed. Take instead a name of "Al" with the age popup on index 3. Today the name passes, the switch hits case 3, and the record gets level 31 and priority 35. With the new lines the lookup reads row 3 of the bounds table, {31, 35}, and the record carries the same values. The title "Al" and everything else are set as before. With index 5 both versions give 41 and 127, and with index 0 both give 0 and 0.

The one-letter name check is unchanged and still comes first. A name of " a " trims to "a" and still draws the two-letter message before any popup is consulted. The text of both messages and the push of screen 37 with the record and the arguments 1 and App.canvas are untouched. The comment above the age lookup needs updating, since it describes the mapping. It should now say that the index picks a row of the table, still give the same example values, and say that an index outside the table leaves both fields alone.

A test should pin down the table against the labels. AGE_OPTIONS and the bounds table must have the same length, and each index from 0 to 5 must give the pairs the switch gave: 0/0, 18/25, 26/30, 31/35, 36/40 and 41/127. It should also check that using any single popup, with name and town empty, is enough to pass validation. Finally, after rebuild, the validation should consult the new popups rather than the ones from the first build.

@@ -10,6 +10,22 @@
 import java.util.Vector;
 
 public class SearchScreen extends Screen {
+    private static final String[] SEX_OPTIONS = {"All", "Male", "Female"};
+    private static final String[] AGE_OPTIONS = {"All", "18-25", "26-30", "31-35", "36-40", "Over 40"};
+    // One {level, priority} row per AGE_OPTIONS entry, in the same order; keep the two arrays the
+    // same length. "All" sends 0 and 0, "Over 40" runs up to 0x7f (127).
+    private static final byte[][] AGE_BOUNDS = {
+            {0, 0},
+            {18, 25},
+            {26, 30},
+            {31, 35},
+            {36, 40},
+            {41, 0x7f}
+    };
+    private static final String[] RELATIONSHIP_OPTIONS = {"All", "Single", "In relationship", "Married", "It's complicated"};
+    private static final String[] ORIENTATION_OPTIONS = {"All", "Straight", "Gay", "Bisexual"};
+    private static final String[] SEEKING_OPTIONS = {"All", "Friendship", "Dating", "Relationship", "Fun"};
+
     private TapTextBox nameField;
     private TapTextBox townField;
     private TapTextBox sexChoice;
@@ -21,6 +37,9 @@
     private CheckBoxItem displayPhotosCheck;
     private CheckBoxItem countryOnlyCheck;
     private Vector commands;
+    // Every choice popup in form order; refilled by each buildForm run and walked by the empty-form
+    // check.
+    private TapTextBox[] choices;
 
     @Override
     public int getMode() {return 1;}
@@ -43,6 +62,7 @@
         displayPhotosCheck = null;
         countryOnlyCheck = null;
         commands = null;
+        choices = null;
     }
 
     @Override
@@ -62,32 +82,51 @@
         contentArea.addItem(new TextPanel(0, 0, Layout.margin, -1, "Search the Chatwave community:"));
         townField = new TapTextBox(25, 15, 0, "Town/City", null, null, false);
         contentArea.addItem(townField);
-        sexChoice = new TapTextBox(new String[]{"All", "Male", "Female"}, 27, "Sex");
-        contentArea.addItem(sexChoice);
-        ageChoice = new TapTextBox(new String[]{"All", "18-25", "26-30", "31-35", "36-40", "Over 40"}, 26, "Age");
-        contentArea.addItem(ageChoice);
-        relationshipChoice = new TapTextBox(new String[]{"All", "Single", "In relationship", "Married", "It's complicated"}, 29, "Relationship status");
-        contentArea.addItem(relationshipChoice);
-        orientationChoice = new TapTextBox(new String[]{"All", "Straight", "Gay", "Bisexual"}, 30, "Sexual orientation");
-        contentArea.addItem(orientationChoice);
-        seekingChoice = new TapTextBox(new String[]{"All", "Friendship", "Dating", "Relationship", "Fun"}, 31, "Seeking");
-        contentArea.addItem(seekingChoice);
+        sexChoice = addChoice(SEX_OPTIONS, 27, "Sex");
+        ageChoice = addChoice(AGE_OPTIONS, 26, "Age");
+        relationshipChoice = addChoice(RELATIONSHIP_OPTIONS, 29, "Relationship status");
+        orientationChoice = addChoice(ORIENTATION_OPTIONS, 30, "Sexual orientation");
+        seekingChoice = addChoice(SEEKING_OPTIONS, 31, "Seeking");
+        choices = new TapTextBox[]{sexChoice, ageChoice, relationshipChoice, orientationChoice, seekingChoice};
         contentArea.addItem(new Divider());
-        photosOnlyCheck = new CheckBoxItem("Users with photos only");
-        photosOnlyCheck.setChecked(false);
-        contentArea.addItem(photosOnlyCheck);
-        contentArea.addItem(new Divider());
-        displayPhotosCheck = new CheckBoxItem("Display photos in results");
-        displayPhotosCheck.setChecked(true);
-        contentArea.addItem(displayPhotosCheck);
-        contentArea.addItem(new Divider());
-        countryOnlyCheck = new CheckBoxItem("Search my country only");
-        countryOnlyCheck.setChecked(false);
-        contentArea.addItem(countryOnlyCheck);
-        contentArea.addItem(new Divider());
+        photosOnlyCheck = addCheck("Users with photos only", false);
+        displayPhotosCheck = addCheck("Display photos in results", true);
+        countryOnlyCheck = addCheck("Search my country only", false);
         // Index 1 is the name field, since the intro text panel sits at index 0.
         contentArea.setFocus(1);
         contentArea.syncOffset();
+    }
+
+    /**
+     * Creates a choice popup over the given options and adds it to the content area.
+     */
+    private TapTextBox addChoice(String[] options, int code, String title) {
+        TapTextBox choice = new TapTextBox(options, code, title);
+        contentArea.addItem(choice);
+        return choice;
+    }
+
+    /**
+     * Creates a check box with the given starting state, adds it and the divider that closes its row.
+     */
+    private CheckBoxItem addCheck(String label, boolean checked) {
+        CheckBoxItem check = new CheckBoxItem(label);
+        check.setChecked(checked);
+        contentArea.addItem(check);
+        contentArea.addItem(new Divider());
+        return check;
+    }
+
+    /**
+     * Tells whether any choice popup of the current form has been used.
+     */
+    private boolean anyChoiceUsed() {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].isPopupUsed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -110,47 +149,18 @@
                 // Handle search validation
                 if (nameStr.length() == 1) {
                     MessengerMidlet.showInfo("Oops!  You must have at least two letters to search by name.");
-                } else if (nameStr.length() == 0 && townStr.length() == 0 &&
-                        !ageChoice.isPopupUsed() && !sexChoice.isPopupUsed() &&
-                        !orientationChoice.isPopupUsed() && !relationshipChoice.isPopupUsed() &&
-                        !seekingChoice.isPopupUsed()) {
+                } else if (nameStr.length() == 0 && townStr.length() == 0 && !anyChoiceUsed()) {
                     MessengerMidlet.showInfo("Oops!  You must fill in at least one field to find friends on Chatwave.");
                 } else {
                     ItemRecord record = new ItemRecord();
 
-                    // Maps the age popup index to a range stored in level and priority: index 2
-                    // gives 26 and 30, index 5 gives 41 and 0x7f (127), and index 0 leaves both at
-                    // 0.
-                    switch (ageChoice.getPopupResult()) {
-                        case 0:
-                            record.level = 0;
-                            record.priority = 0;
-                            break;
-
-                        case 1:
-                            record.level = 18;
-                            record.priority = 25;
-                            break;
-
-                        case 2:
-                            record.level = 26;
-                            record.priority = 30;
-                            break;
-
-                        case 3:
-                            record.level = 31;
-                            record.priority = 35;
-                            break;
-
-                        case 4:
-                            record.level = 36;
-                            record.priority = 40;
-                            break;
-
-                        case 5:
-                            record.level = 41;
-                            record.priority = 0x7f;
-                            break;
+                    // The age popup index picks a row of AGE_BOUNDS for level and priority: index 2
+                    // gives 26 and 30, index 5 gives 41 and 0x7f (127), and index 0 sets both to 0.
+                    // An index outside the table leaves both fields untouched.
+                    int age = ageChoice.getPopupResult();
+                    if (age >= 0 && age < AGE_BOUNDS.length) {
+                        record.level = AGE_BOUNDS[age][0];
+                        record.priority = AGE_BOUNDS[age][1];
                     }
 
                     // The photos-only box sets enabled and the display-photos box sets visible.
